The recommend fetch tests always ask for app id 7. Since the id never varies, nothing shows that the id given to getRecommendApp is the one the server receives. A hard-coded 7 in the form body would pass every case. Only one market type is ever checked. A well-formed answer with an empty item list is not covered either.

The helper should let a case choose the id while other cases keep id 7. Cases should cover a different id and market type, and an empty list. The refused-connection and non-XML cases should also pin down what reached the proxy, or that nothing did.

The helper starts a loopback HttpServer and registers a context for the popup app path. It points http.proxyHost and http.proxyPort at that server, or at a port that was opened and then closed again. It then calls PRApp.getRecommendApp with a literal 7 and idles the main looper until the listener sets errCode. The handler stores the method and form body in request. The first case compares that with "POST cur_id=7&market_type=2" after setting PRApp.MarketType to 2.

The weakness is that the 7 in the call and the 7 in the expected string always agree by construction. If PRApp ignored its id argument and sent a fixed cur_id=7, the first case would still pass. The same goes for market type: 2 is the only value ever tried. The body format is the whole contract with the server, so I want at least one case where both values differ from the defaults.

The smallest way to get there is to give fetch an id parameter. The current single-argument signature stays and forwards to the new one with 7. The three existing cases keep their calls and expectations unchanged, and no expected string has to be rewritten. I considered making the proxy path or the status code configurable instead. But I cannot assert what PRApp does with a 500 or a wrong path without guessing its error handling. The id and market type, by contrast, show up directly in the recorded body, so a test can check them exactly.

Within fetch, only the getRecommendApp call changes: it passes curId instead of 7. The lambda still captures only answer and this, and the proxy, looper and cleanup logic stay as they are. The comment in the handler still uses "POST cur_id=7&market_type=2" as its example. That is still a true example, because the default id is 7, so it can stay. The comment above the two-argument fetch now mentions curId so the parameter's role is clear.

The first new case sets PRApp.MarketType to 5 and calls fetch(42, ...) with a one-item answer whose market URL and image differ from the first case. Under the present lines such a case cannot even be written, because every request carries cur_id=7. Under the new lines I expect request to be "POST cur_id=42&market_type=5". The field order follows the existing expectation, where cur_id comes before market_type. I also check errCode 0 and nId 1, and that sMarketUrl and sImgSrc hold the new values. This shows the parser reads each answer rather than a cached earlier one.

The second new case covers a valid XML document whose Items element has no Item. The comment in the first case says nId is set to 1 only when an Item came back. So an empty list should give errCode 0 and nId 0, the same outward result as the non-XML body, but reached through a successful parse. For example, "<Items></Items>" with MarketType 2 gives request "POST cur_id=7&market_type=2", errCode 0 and data.nId 0. I deliberately do not assert that sMarketUrl or sImgSrc are null. RecommendData probably starts them as null, but it could just as well use empty strings, and the task only needs nId.

The two existing failure cases get one extra check each. In failsWithNothingListening the server is created but never started, so its handler cannot run. JUnit builds a fresh instance per test, so request starts null and should still be null afterwards. That makes the case prove that nothing reached a proxy, not just that errCode came back 1.

In answerThatIsNotXmlGivesNoApp the proxy does answer. Here I want to confirm that the request really went out with id 7 before the bad body came back. That case does not set MarketType, and the static keeps whatever an earlier test left. So I only check that request starts with "POST cur_id=7&". That needs assertTrue, which becomes a new static import beside assertEquals and assertNull.

PRApp.MarketType is static and is not reset between cases. Each case that compares the full body therefore sets it first, as the first case already does. I do not try to restore a default afterwards, because I do not know what it should be. Any case that depends on the value sets it itself.

Timing is unchanged. The loop still waits up to 20000 milliseconds for the listener, idling the main looper every 20. If the listener never runs, errCode stays -1 and the errCode assertion fails with a clear value. The new cases use the same fetch, so they inherit the proxy cleanup in finally. A failure in one of them cannot leave later HTTP traffic aimed at a stopped server.

The header comment lists the cases, so it gets updated to name the empty list and the forwarded id and market type. Nothing outside this test class calls fetch. Keeping the one-argument form is only for the existing cases' readability, not for compatibility. No production code, property name or request format changes; the tests only observe more of what PRApp already sends.

@@ -1,13 +1,14 @@
 /*
  * Tests the recommend fetch end to end. fetch sends the app's HTTP traffic through a local proxy,
- * records the request and waits for the listener. The three cases cover a parsed answer, a refused
- * connection and a body that is not XML.
+ * records the request and waits for the listener. The cases cover a parsed answer, the id and
+ * market type being forwarded, an empty item list, a refused connection and a body that is not XML.
  */
 package pr.lib.prapp;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,8 +29,14 @@
 	RecommendData data;
 	String request;
 
-	// Asks for the app to recommend through a loopback proxy that answers with the given body, or through a closed port
+	// Asks for the app with id 7, the id most cases use
 	void fetch(String answer) throws Exception
+	{
+		fetch(7, answer);
+	}
+
+	// Asks for the app to recommend for curId through a loopback proxy that answers with the given body, or through a closed port
+	void fetch(int curId, String answer) throws Exception
 	{
 		// Port 0 lets the system pick any free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,7 +62,7 @@
 		System.setProperty("http.proxyPort", "" + port);
 		try {
 			// errCode starts at -1, so the loop below can tell that the listener has not run yet.
-			PRApp.getRecommendApp(7, (code, recommended) -> { errCode = code; data = recommended; });
+			PRApp.getRecommendApp(curId, (code, recommended) -> { errCode = code; data = recommended; });
 			for (long end = System.currentTimeMillis() + 20000; errCode == -1 && System.currentTimeMillis() < end; Thread.sleep(20))
 				shadowOf(Looper.getMainLooper()).idle();
 		} finally {
@@ -86,6 +93,8 @@
 		fetch(null);
 		assertEquals(1, errCode);
 		assertNull(data);
+		// The server was never started, so nothing reached the handler.
+		assertNull(request);
 	}
 
 	@Test
@@ -96,5 +105,30 @@
 		// nId stays 0; only a failed connection gives 1 and null.
 		assertEquals(0, errCode);
 		assertEquals(0, data.nId);
+		// The request still went out with the default id before the bad body came back.
+		assertTrue(request.startsWith("POST cur_id=7&"));
+	}
+
+	@Test
+	public void sendsTheIdAndMarketTypeAsked() throws Exception
+	{
+		PRApp.MarketType = 5;
+		fetch(42, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Items><Item><marketurl>market://details?id=c.d</marketurl><img>http://img.example/c.png</img></Item></Items>");
+		assertEquals("POST cur_id=42&market_type=5", request);
+		assertEquals(0, errCode);
+		assertEquals(1, data.nId);
+		assertEquals("market://details?id=c.d", data.sMarketUrl);
+		assertEquals("http://img.example/c.png", data.sImgSrc);
+	}
+
+	@Test
+	public void emptyListGivesNoApp() throws Exception
+	{
+		PRApp.MarketType = 2;
+		fetch("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Items></Items>");
+		assertEquals("POST cur_id=7&market_type=2", request);
+		// A well-formed answer without an Item parses fine but leaves nId at 0.
+		assertEquals(0, errCode);
+		assertEquals(0, data.nId);
 	}
 }
